The key-driving helpers are meant to press a key just after a game-loop tick, but the tick wait notices a new tick only on a 20 ms polling step. The press can then land well into the 80 ms tick it depends on. The tick should be noticed promptly.

`press` relies on `waitForTick`, and its comment promises the key goes in "just after a tick of the 80 ms game loop". `waitForTick` hands its condition to `waitFor`, which sleeps 20 ms between checks. So the change of `lastFrameTime` can be seen up to about 20 ms late, a quarter of the tick. If a tick ends at t=0 and the previous check ran at t=-1, the next check runs near t=19. The key then goes in about 19 ms into the next tick instead of near its start. That shrinks the margin the comment counts on before the key clear at the end of that tick. `waitForScreen` pays the same delay, since it ends with `waitForTick`. Most tests go through these two helpers, so this is the hot path of the suite.

Dropping `waitFor`'s pause for every caller is not the answer. Landing, screen and payment waits last hundreds of milliseconds and gain nothing from fine polling. A backoff inside `waitFor` would climb back to coarse steps before an 80 ms tick is over. So I keep `waitFor(condition)` as it is, with 20 ms and the same 15 s timeout and message, and let it delegate to an overload that takes the pause. `waitForTick` alone asks for 2 ms. With that, the same tick is seen by about t=2.

At 2 ms, one tick costs around 40 checks. Each check now goes through `field`, which calls `getDeclaredField` and `setAccessible` every time. In `waitForTick` I look the field up once and read it through that `Field` in the lambda. I keep the `(Long)` cast on `get` rather than using `getLong`, so the read behaves exactly as the current `get(canvas, "lastFrameTime")` does. `get`, `set` and `field` keep their signatures, so the tests that call them directly are unaffected.

Edge cases: the timeout check still runs before every sleep, so a stalled loop fails after 15 s as before. A condition that is already true returns without sleeping. A test should still be able to pass `press`, `waitForScreen` and `quitGame` end to end. `PauseTest`'s pause, land and quit sequence exercises all three with tight tick timing.

@@ -80,16 +80,22 @@
         waitForTick(canvas);
     }
 
+    /** Polls finely, so the caller sees a new tick within a few milliseconds of it. */
     static void waitForTick(GameCanvas canvas) throws Exception {
-        long tick = (Long) get(canvas, "lastFrameTime");
-        waitFor(() -> (Long) get(canvas, "lastFrameTime") != tick);
+        Field frameTime = field(canvas, "lastFrameTime");
+        long tick = (Long) frameTime.get(canvas);
+        waitFor(() -> (Long) frameTime.get(canvas) != tick, 2);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, 20);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, long pause) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
         }
     }
 
